The version 2 deep link click event accepts a missing link type but insists on a complete stay search and a booking id. A link that lacks either can only be reported with made-up values, which distort analytics. Callers should be able to report those values as absent.

In v2 only deepLinkType is nullable. The three occupancy counts, searchChildAges, both dates and bookingId are all non-null, so a caller has to supply every one of them. A deep link does not always come with both a stay search and a booking, and a caller without one of them has to invent something such as 0L or an empty string. An invented value cannot be told apart from a real one once it is in the event.

The v2 comment already defines how a missing link type is recorded: the deep_link_type key stays in the map with a null value. I extend that rule to the other seven parameters instead of leaving keys out, because the header says that both versions write the same keys. I leave v1 strict. I also add no default values, since a caller who simply forgets an argument should still get a compile error, and deepLinkType has no default either. A third version would repeat the whole parameter list only to relax its types.

Take a link with 2 adults, 0 children, 1 room, an empty age list, two dates and no booking. At present, passing null for bookingId does not compile, and passing 0L records a booking id of 0. With the nullable type the caller passes null, and booking_id is present with a null value. A call with bookingId 12345L and a full search still compiles in Kotlin and records the same values. An empty searchChildAges remains different from null: empty means that no ages were given, while null means that there is no search.

The primitive parameters become boxed in the JVM signature, so compiled callers need rebuilding, and a Java caller that passes an int as bookingId would need a long. Whether the receiving side accepts null for these keys under version 2 still has to be checked. A test should pin down that a null booking id and a null search keep their keys, and that a fully populated call gives the same map as before. Both comments need to describe the wider rule.

@@ -2,7 +2,8 @@
  * Builds the click event for the mob-deep-link element, carrying a stay search (occupancy, child
  * ages, check-in and check-out dates), the link type and a booking id. Both versions return an
  * ElementFeAnalyticsEventData typed to DeepLinkFeEvent and write the same keys. They differ in
- * eventVersion and in how child ages and the link type are stored.
+ * eventVersion, in how child ages and the link type are stored, and in whether values may be null:
+ * version 1 requires all of them, version 2 accepts null for any of them.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.deeplink
 
@@ -42,18 +43,19 @@
     )
 
     /**
-     * Version 2 stores the child ages collection and the link type object unchanged. The link type
-     * may be null, in which case the map holds the deep_link_type key with a null value.
+     * Version 2 stores the child ages collection and the link type object unchanged. Any value may
+     * be null when the link does not carry it, for example the booking id or the whole stay search.
+     * The map then still holds the matching key, with a null value.
      */
     fun v2(
-        searchOccNoOfAdults: Int,
-        searchOccNoOfChildren: Int,
-        searchOccNoOfRooms: Int,
-        searchChildAges: Collection<Int>,
-        checkinDate: String,
-        checkoutDate: String,
+        searchOccNoOfAdults: Int?,
+        searchOccNoOfChildren: Int?,
+        searchOccNoOfRooms: Int?,
+        searchChildAges: Collection<Int>?,
+        checkinDate: String?,
+        checkoutDate: String?,
         deepLinkType: DeepLinkTypeFeEventParamV1?,
-        bookingId: Long
+        bookingId: Long?
     ) = ElementFeAnalyticsEventData<DeepLinkFeEvent>(
         actionElementName = "mob-deep-link",
         actionType = "click",
